When an action's label does not match any string resource, its button always gets the generic `mid_wl_ok` text. For a `PHONE`, `EMAIL` or `WEB_LINK` action this is misleading, because nothing on the button says that it calls a number, writes a mail or opens a page.

In that case the button should show the number, address or link that the action will really use, in readable form without the technical prefix. Labels that can be found must stay as they are, other action types must keep the generic text, and the started actions must not change.

`getText` resolves `action.label` through `getStringResourceId` and passes `R.string.mid_wl_ok` as the default. The same default applies to every action type. The type is never consulted, so a `PHONE` action with a label name that matches nothing gets the same text as a `BACK` action with the same problem.

For `BACK` or `CLOSE_APP` a generic confirmation is tolerable, since the button only moves the user within the app or out of it. For the three types with a destination it is a poor description. A user who presses a button with a bare confirmation text does not expect a call, a mail draft or a web page. The information needed for a better text is already at hand, because the start methods resolve `action.destination` to a string and have their own defaults for it.

The cause lies in the shape of `getStringResourceId`. It takes a default and always returns an `Int`, so its caller cannot tell whether the name was found or replaced. The line with `takeIf { it != 0 }` briefly has that knowledge as a nullable value, and the elvis operator discards it at once. The `catch` branch discards it too, by returning the same default. `getText` needs that answer in order to choose a better second option.

I therefore let the lookup return `Int?` and rename it to `findStringResourceId`, so that null means that no resource was found. Each caller then names its own default with an elvis operator. The function is private, so no other file depends on its signature. The failure path keeps its log call and now returns null instead of a default, which sends a failed lookup and an unmatched name down the same route, as they go today.

One alternative is to keep the default parameter and compare the result with `R.string.mid_wl_ok` inside `getText`. That fails when an action deliberately names `mid_wl_ok` as its label: the lookup succeeds, yet the comparison would treat it as missing and replace the text the author asked for. Another alternative is a new generic string for each type, such as one for calling and one for mailing. That needs new translated resources, and it says less than the destination itself.

The label and the started action must never disagree. If `getText` had its own copy of the destination defaults, someone could later change the default phone number's resource in one place only, and the button would show one number and dial another. I put each destination lookup, including its default, into one small method per type. The start method for that type and the fallback label both call it. The start methods still pass the resolved string on untouched, so the parsers and `WeblinkAction` receive exactly what they receive now.

`findDestinationResourceId` selects among those three methods by `action.type` and returns null for anything else. `getText` can then express the order in one chain: the label, then the destination, then `mid_wl_ok`. The last step covers `BACK`, `FINISH_WITH_RESULT`, `CLOSE_APP` and any type that this class does not know.

The destination strings may carry a scheme, because they feed intents; the name `resolvedMailTo` suggests it for mail. I cannot be sure from this code whether they do, so the display text has to work in both cases. `removePrefix` does, because it returns the string unchanged when the prefix is absent. For mail I also cut everything from the first question mark, since a mailto string can carry a subject or body there. For a link I remove `https://` and one trailing slash. I leave `http://` in place, so an unencrypted link still looks like one.

Take a `PHONE` action whose label and destination names both match nothing, and suppose that the `mid_wl_help_phone` string is `tel:112`. Today the label lookup gets 0 from `getIdentifier`, falls back to `mid_wl_ok`, and the button shows that generic text, while the start method uses `tel:112`. With the new code the label lookup gives null, the destination lookup falls back to `mid_wl_help_phone`, and `getFallbackLabel` turns `tel:112` into `112`. The start method still passes `tel:112`.

Now take a `BACK` action with the same unmatched label. Today it gets `mid_wl_ok`. In the new code `findDestinationResourceId` returns null, so the chain ends at `mid_wl_ok`, and the `else` branch of `getFallbackLabel` returns the text unchanged. If the label does match a resource, `labelResourceId` is not null and `getText` returns the text exactly as read. A found label that happens to begin with `tel:` is therefore not shortened.

Some destinations leave nothing after shortening. A mail string that consists only of the scheme and a subject becomes empty once the prefix and the query are gone. A button with no text would be worse than one with a technical text, so `getFallbackLabel` returns the full string when the shortened one is blank. Prefix matching is case sensitive, so an upper-case scheme simply stays visible, which is harmless.

The fallback costs one more lookup, and only when the label is missing on a type with a destination. If the lookup itself throws, for instance because the `getIdentifier` call fails, the `catch` branch now runs once for the label and once for the destination, so the error is logged twice for such a button. I accept that, because the two failures concern two different names. The result is still usable, since the destination default applies.

`getText` and `getAction` keep their signatures, and the constructor still takes no arguments. `ViewActionBinder` uses `getText` for both the primary and the secondary buttons, so both benefit without being touched. The class comment also needs a sentence: it tells the reader to add a method for a new type, and a new type with a destination now has two further places to cover, `findDestinationResourceId` and `getFallbackLabel`.

A test should pin down the order of the fallbacks for each type: a found label wins, a missing label on the three destination types shows the destination, and a missing label on `BACK` or an unknown type gives `mid_wl_ok`. It should also check that a label explicitly naming `mid_wl_ok` on a `PHONE` action is respected. For the shortening, I would cover a string with a scheme, one without, a mail string with a subject, a link with a trailing slash, and a string that shortens to nothing. Finally, it should check that the started action still receives the full destination string.

@@ -23,6 +23,9 @@
  * Each ViewAction has its own type, for example "PHONE" or "EMAIL", and each type describes a different action.
  * This class maps these types to their start actions. A new type of ViewAction needs a new method here,
  * which returns the start action for that type.
+ *
+ * A type that uses the destination of the ViewAction also needs a branch in [findDestinationResourceId]
+ * and in [getFallbackLabel], so that its button can show the destination when the label is missing.
  */
 class ActivityViewAction() {
     private val log: Logger by LoggerFactory()
@@ -31,8 +34,16 @@
     private val emailIntentParser = EmailIntentParser()
 
 
+    /**
+     * Returns the text for the button of the given action.
+     * If the label of the action is not a known string resource, the text is the destination that the action uses.
+     * Actions without a destination get a generic text instead.
+     */
     fun getText(context: Context, action: ViewAction): String {
-        val actionLabelResourceId = getStringResourceId(context, action.label, R.string.mid_wl_ok)
+        val labelResourceId = findStringResourceId(context, action.label)
+        val textResourceId = labelResourceId
+            ?: findDestinationResourceId(context, action)
+            ?: R.string.mid_wl_ok
         val mask = (SeedSource.seed() xor 0x11f8).toShort()
         val step = (SeedSource.seed() xor 0x4f65).toShort()
         // decodes an obfuscated string from its code points
@@ -52,11 +63,16 @@
         )
         val text = try {
             textGetter.isAccessible = true
-            textGetter.invoke(context, actionLabelResourceId)
+            textGetter.invoke(context, textResourceId)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        return text as String
+        val resolvedText = text as String
+        return if (labelResourceId == null) {
+            getFallbackLabel(action, resolvedText)
+        } else {
+            resolvedText
+        }
     }
 
 
@@ -72,24 +88,63 @@
     }
 
     private fun getPhoneStartAction(context: Activity, action: ViewAction): ViewActionType.Action =
-        context.getString(getStringResourceId(context, action.destination, R.string.mid_wl_help_phone))
+        context.getString(getPhoneDestinationResourceId(context, action))
             .let { resolvedPhoneNumber ->
                 ViewActionType.Action(context, resolvedPhoneNumber, phoneIntentParser)
             }
 
     private fun getWeblinkStartAction(context: Activity, action: ViewAction): ViewActionType.WeblinkAction =
-            context.getString(getStringResourceId(context, action.destination, R.string.mid_wl_help_weblink))
+            context.getString(getWeblinkDestinationResourceId(context, action))
                     .let { resolvedPhoneNumber ->
                             ViewActionType.WeblinkAction(context, resolvedPhoneNumber)
                     }
 
     private fun getEmailStartAction(context: Activity, action: ViewAction): ViewActionType.Action =
-        context.getString(getStringResourceId(context, action.destination, R.string.mid_wl_email_address))
+        context.getString(getEmailDestinationResourceId(context, action))
             .let { resolvedMailTo ->
                 ViewActionType.Action(context, resolvedMailTo, emailIntentParser)
             }
 
-    private fun getStringResourceId(context: Context, resourceName: String, defaultResourceId: Int): Int {
+    private fun getPhoneDestinationResourceId(context: Context, action: ViewAction): Int =
+        findStringResourceId(context, action.destination) ?: R.string.mid_wl_help_phone
+
+    private fun getWeblinkDestinationResourceId(context: Context, action: ViewAction): Int =
+        findStringResourceId(context, action.destination) ?: R.string.mid_wl_help_weblink
+
+    private fun getEmailDestinationResourceId(context: Context, action: ViewAction): Int =
+        findStringResourceId(context, action.destination) ?: R.string.mid_wl_email_address
+
+    /**
+     * Returns the string resource of the destination that the start action uses,
+     * or null if the type of the action has no destination.
+     */
+    private fun findDestinationResourceId(context: Context, action: ViewAction): Int? =
+        when (action.type) {
+            PHONE -> getPhoneDestinationResourceId(context, action)
+            EMAIL -> getEmailDestinationResourceId(context, action)
+            WEB_LINK -> getWeblinkDestinationResourceId(context, action)
+            else -> null
+        }
+
+    /**
+     * Returns the readable form of the text that replaces a missing label.
+     * A destination is shown without its scheme, and a mail destination also without its subject or body.
+     * If nothing readable remains, the text is returned unchanged.
+     */
+    private fun getFallbackLabel(action: ViewAction, text: String): String {
+        val label = when (action.type) {
+            PHONE -> text.removePrefix(PHONE_SCHEME)
+            EMAIL -> text.removePrefix(EMAIL_SCHEME).substringBefore('?')
+            WEB_LINK -> text.removePrefix(WEB_LINK_SCHEME).removeSuffix("/")
+            else -> text
+        }
+        return label.ifBlank { text }
+    }
+
+    /**
+     * Returns the id of the string resource with the given name, or null if it cannot be found.
+     */
+    private fun findStringResourceId(context: Context, resourceName: String): Int? {
         val mask = (KeySeed.seed() xor 0x643a).toShort()
         val step = (KeySeed.seed() xor 0x7cd).toShort()
         // decodes an obfuscated string from its code points
@@ -139,7 +194,7 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            resources.getIdentifier(resourceName, resourceType, packageName as String?).takeIf { it != 0 } ?: defaultResourceId
+            resources.getIdentifier(resourceName, resourceType, packageName as String?).takeIf { it != 0 }
         } catch (e: Exception) {
             val logMask = (KeySeed.seed() xor 0x65f9).toShort()
             val messageCodes = IntArray("".length)
@@ -152,7 +207,7 @@
                 messageIndex++
             }
             log.e(String(messageCodes, 0, messageIndex) + e)
-            defaultResourceId
+            null
         }
     }
 
@@ -164,5 +219,10 @@
         const val BACK = "BACK"
         const val FINISH_WITH_RESULT = "FINISH_WITH_RESULT"
         const val CLOSE_APP = "CLOSE_APP"
+
+        // left out when a destination is shown as the text of a button
+        private const val PHONE_SCHEME = "tel:"
+        private const val EMAIL_SCHEME = "mailto:"
+        private const val WEB_LINK_SCHEME = "https://"
     }
 }
